The cached filter DN value for an LDAP server is built by joining every saved sourceDn with semicolons. Repeated DNs are written into it twice, and missing ones appear as the text "null". The cached string should list each real DN only once, in input order.

In convert2IaeData4LdapFilterDnEntity, the saved entities are copied into a single cache entity whose sourceDn is the semicolon-joined list of every entity's sourceDn. That list is an ArrayList that takes each value as it comes. If the sync carries the same DN twice, the cache string repeats it. If an entry has no sourceDn, String.join turns the null into the literal text "null". Neither is a DN the server should filter on, and both can only leak into the cache through this join.

I want the join to keep each distinct non-empty sourceDn once, in the order it first appears. A LinkedHashSet does exactly that, and String.join accepts any Iterable, so the join call itself stays as it is. StringUtil.isStringEmpty is already used in this class for the scheduler id, so I reuse it for the emptiness test instead of writing a new check. I considered deduplicating the entity list before saveOrUpdate. That would change which rows reach the database, though, and this task is only about the cached value. The rows saved, the copy of entities.get(0) into the cache entity, and the ldapServerId the cache is keyed by all stay the same.

Examples: for sourceDns ou=a, ou=b, ou=a the cache now holds "ou=a;ou=b" instead of "ou=a;ou=b;ou=a". For ou=a, null, ou=b it now holds "ou=a;ou=b" instead of "ou=a;null;ou=b". If every entry is null or empty, the join now gives an empty string rather than something like "null;null". The cache entity is still set and pushed, because the surrounding non-empty check on the input list is unchanged. Order is by first appearance, so ou=b, ou=a, ou=b gives "ou=b;ou=a". Matching is exact, so "ou=a" and "OU=a" remain two entries.

The only other change is importing LinkedHashSet and Set. The comment describing the collection has to be rewritten to match the new behaviour. A test should cover the duplicate, null and all-empty inputs and check the joined string passed to updateLdapServerCache.

@@ -53,7 +53,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,11 +98,15 @@
 
             // 将所有sourceDn以分号拼接后写入缓存对象
             LdapFilterDnEntity ldapFilterDnEntityCache = new LdapFilterDnEntity();
-            // Collects the sourceDn of each entity in input order for the joined cache value; for
-            // example, two entries ou=a and ou=b end up as the single string ou=a;ou=b.
-            List<String> sourceDns = new ArrayList<String>();
+            // Collects each distinct, non-empty sourceDn in order of first appearance for the
+            // joined cache value; for example, entries ou=a, ou=b and ou=a end up as the single
+            // string ou=a;ou=b, and entries without a sourceDn are left out.
+            Set<String> sourceDns = new LinkedHashSet<String>();
             for (LdapFilterDnEntity ldapFilterDnEntity : entities) {
-                sourceDns.add(ldapFilterDnEntity.getSourceDn());
+                String sourceDn = ldapFilterDnEntity.getSourceDn();
+                if (!StringUtil.isStringEmpty(sourceDn)) {
+                    sourceDns.add(sourceDn);
+                }
             }
             // BeanUtil.copyProperties is given the cache entity and the first saved entity.
             // Because the input list was non-empty, entities has at least one element here, so
